The floating camera model tells its owner about session status but nothing about the picture's dimensions, although every frame with info carries them. The presenter should learn the video width and height on the main thread, first when known and again whenever they change, so the window can match the picture's aspect ratio.

The only thing an owner can subscribe to near the listener is sessionStatusCallback, which carries a single Int. The width and height arrive in frameInfo, and the listener just unpacks them into the longer onReceiveFrameYUVData overload. CameraFloatPresenter holds this model and drives it through calls such as generateMonitor and onResume, so a second callback property beside the existing one fits how it already works.

Calling back for every frame would flood the main thread with identical values, so I remember the last reported size and post only when it differs. A plain getter for the current size would be simpler, but the owner would have to poll it and could not tell when the stream switches resolution. With the present lines, two 1280x720 frames followed by a 640x360 frame tell the owner nothing about size. With the new lines, a callback that is already set receives (1280, 720) once and then (640, 360).

Some cases need care. A frame with a zero or negative dimension is useless for an aspect ratio, so it is not reported, but it still goes to the overload as today. While no callback is set, nothing is remembered, so a callback assigned after video has started still gets the size from the next valid frame. Frames probably arrive on an SDK thread, so the callback property is volatile. The posted block reads that property again, so clearing it also silences a pending report. A callback that replaces another one hears only of the next change, which is acceptable for a single owner.

Nothing has to change in the presenter for it to keep compiling, since the property defaults to null; resizing the window is a separate step there. A test should pin down one report for repeated equal sizes, a new report when only one dimension changes, no report for 0x720, and delivery to a callback that is set late. It should also check that a null frameInfo reports nothing.

@@ -43,6 +43,23 @@
     //session状态的回调
     var sessionStatusCallback: ((Int) -> Unit)? = null
 
+    //视频画面宽高的回调，首次获取到或发生变化时在主线程触发
+    @Volatile
+    var videoSizeCallback: ((Int, Int) -> Unit)? = null
+
+    // Last size reported to videoSizeCallback; 0 until the first report.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    private fun reportVideoSize(width: Int, height: Int) {
+        // Without a callback the size is not remembered, so one set later still gets it.
+        if (videoSizeCallback == null || width <= 0 || height <= 0) return
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        mHandler.post { videoSizeCallback?.invoke(width, height) }
+    }
+
     //p2p回调
     private val listener: AbsP2pCameraListener = object : AbsP2pCameraListener() {
 
@@ -60,8 +77,9 @@
             camera: Any?
         ) {
             // Frames without frame info are dropped; otherwise the fields are unpacked and passed
-            // to the overload that takes them one by one.
+            // to the overload that takes them one by one, after any change of size is reported.
             frameInfo?.let {
+                reportVideoSize(frameInfo.width, frameInfo.height)
                 onReceiveFrameYUVData(sessionId, y, u, v, frameInfo.width, frameInfo.height,
                     frameInfo.frameRate, frameInfo.isKeyFrame, frameInfo.timeStamp, frameInfo.progress,
                     frameInfo.duration, camera)
